The QQ re-binding screen keeps its whole flow (signed-in account, accepted new QQ, which QQ sign-in is pending) in static fields, but its screen is rebuilt from scratch on every `onCreate`.

After a rotation, the indicator jumps back to step 0 and the sign-in section reappears, even though submit would still send the earlier account and openid. Reopening the screen later inherits a stale account and openid from the previous visit. If the system kills the activity while the QQ app is open, the returned result is silently ignored.

A fresh launch should start clean. A rebuilt screen should show the step it had reached and keep routing a pending QQ result.

Today the flow's progress is spread over several places. `finishLogin` locks the sign-in controls, hides `layout1` and calls `flowView.setProgress(1, ...)` directly. The success branch of `checkNewQq` disables `newQqButton` and sets progress 2. The submit handler sets progress 3 before sending. Nothing records which step was reached; the only memory is in the static strings `userName`, `userPass`, `newOpenId` and `loginMode`. The only thing that puts the screen into its starting shape is `initViews`, which unconditionally calls `flowView.setProgress(0, stepTitles.length, stepTitles, null)`.

Statics outlive the activity instance while the process lives, so they and the screen drift apart. Take a user who signs in and gets a new QQ accepted, then rotates the device. `onCreate` runs again, inflates fresh views, and `initViews` puts the indicator at 0. The login button, QQ login button and the first section are enabled and visible again, and `newQqButton` is enabled. Yet `userName`, `userPass` and `newOpenId` are still set, so the submit button would post `qq_recovery` with them while the screen claims nothing has happened.

The same leak shows on a fresh visit. The screen is opened from the user fragment with a plain `startActivity`. If the previous visit got to step 2 and was then closed, the next visit starts at step 0 on screen, but `userName` and `newOpenId` still hold the old values. The new-QQ guard `!Objects.equals(userName, "v")` passes without any sign-in, and submit would go out with an openid the user checked in an earlier visit. `loginMode` also keeps its old value, so a later QQ result is routed by whatever mode the last visit left behind.

The third case is process death. QQ sign-in leaves for another app, and the result comes back through `onActivityResult` into `loginListener` and then `loadUserInfo`, which dispatches on `loginMode`. If the process was killed meanwhile, the statics are back to their initializers, `loginMode` is `""`, and `loadUserInfo` does nothing. The user signed in with QQ and the screen ignores it without a word.

The fix I want has three parts. First, a single static `currentStep` records the step this file moves to. Second, one method derives every step-dependent view state from it. Third, `onCreate` decides between clearing and restoring before the views are built.

`moveToStep(int)` stores the step and calls `applyStep()`. `applyStep` encodes exactly what the scattered code does today. From step 1 on, the user and pass layouts, the login button and the QQ login button are disabled and `layout1` is gone. From step 2 on, `newQqButton` is disabled. Below those steps they are enabled and visible. The indicator is set to `currentStep`. `finishLogin`, the `checkNewQq` success branch and the submit handler then call `moveToStep(1)`, `moveToStep(2)` and `moveToStep(3)` instead of poking the views themselves. Because the screen is a function of one number, a freshly reached step and a restored one look identical.

I considered deciding visibility for `layout2` and `layout3` as well, since they are found in `initViews` but never touched. I do not know what each holds, though, and the buttons for later steps probably live inside them. Hiding them by guess could hide the submit button. So `applyStep` only does what the present code already does for each step, no more.

In `onCreate`, `savedInstanceState == null` means a genuine launch, and `resetFlow()` clears `userName`, `userPass` and `newOpenId` to `"v"`, `loginMode` to `""` and the step to 0. Otherwise `restoreFlow(Bundle)` runs. This must happen after `prefs` is assigned and before `applyStep`, and it can come before `setContentView` because it touches only state. `applyStep()` is called once after `initViews` and `setListeners`, and `initViews` stops setting progress 0 itself, so the indicator is set exactly once per creation. `onSaveInstanceState` writes the step, `loginMode` and `newOpenId` under three keys local to this screen.

I deliberately do not put the account or password into the bundle. `finishLogin` already reads both from preferences, so `restoreFlow` does the same for a saved step of 1 or more. If `user_name` has gone back to `"v"` by then, the account is gone and the flow drops to step 0 with both values cleared, rather than showing a signed-in state that submit would reject. For step 2 or more, the openid comes from the bundle. If it is missing or `"v"`, the step drops to 1, because submit needs it and the new-QQ button must be usable again. The saved step is clamped to 0 through `stepTitles.length - 1`, which is 3, so a malformed bundle cannot push the indicator anywhere odd.

Step 4 is a limit worth stating. On success, `ChangePasswordCallback` calls `flowView.setProgress(4, ...)` directly, and that class is outside this change, so `currentStep` never learns about it. A screen rebuilt after completion shows step 3, which is the last step this file itself moves to. The long-press handler on the submit button also sets progress 4 directly; I leave it untouched since the task does not concern it. The submit comment is rewritten to say the callback bypasses `moveToStep`.

A few comments become false and need mending. The header gains a sentence about clearing and restoring. The `loginMode` note says it is cleared on launch and kept across re-creation. The `userName` note says it is also read back from preferences on restore. The `newOpenId` note no longer claims it is set "only" by `checkNewQq`. The `initViews` comment about starting at step 0 goes. The `finishLogin` doc attributes the locking and hiding to `applyStep`. The `onActivityResult` comment mentions that the mode survives re-creation.

Example one: a user at step 2 rotates the device. Under the present lines, the screen shows indicator 0, `layout1` visible and all sign-in buttons enabled, while `newOpenId` keeps the accepted openid. Under the new lines, the bundle carries step 2 and the openid, and `user_name` is still in preferences. `restoreFlow` lands on step 2, and `applyStep` hides `layout1`, disables the sign-in controls and `newQqButton`, and sets the indicator to 2.

Example two: the user reached step 2, left, and reopens the screen. Under the present lines, `userName` is not `"v"`, so submit would send the old openid straight away. Under the new lines, `resetFlow` sets everything to `"v"`, and tapping submit does nothing until both sign-ins happen again. A test should pin both cases down. It should also cover the drop from a saved step 2 to 1 when the openid is missing, and the drop to 0 when `user_name` is `"v"`. Finally, it should check that a saved `loginMode` of `"new_login"` still sends a returning QQ result through `checkNewQq`.

@@ -5,7 +5,8 @@
  * SDK path, the token flows from loginListener into loadUserInfo, which routes the openid by
  * loginMode. Views, preferences and the progress indicator live in static fields so static helpers
  * and the separate callback classes can reach them, which means onCreate must run first. The
- * string "v" marks any unset value.
+ * string "v" marks any unset value. The flow state is cleared on a fresh launch and restored,
+ * together with the screen that shows it, when the activity is rebuilt.
  */
 package com.norvefen.zxzs;
 
@@ -75,7 +76,8 @@
   /**
    * Selects what loadUserInfo does with the QQ openid: "login" signs in to the existing account
    * and "new_login" checks the new QQ. Any other value, including this initial empty string, does
-   * nothing.
+   * nothing. It is cleared on a fresh launch and kept across re-creation, so a QQ result that
+   * arrives after the activity was rebuilt is still routed.
    */
   public static String loginMode = "";
   public static Tencent qqSession;
@@ -85,15 +87,25 @@
    */
   private static String[] stepTitles = new String[] {"登录", "新QQ", "提交", "完成"};
   /**
-   * Set by finishLogin from preferences; "v" means not signed in yet, which the new-QQ and submit
-   * buttons check.
+   * Set by finishLogin from preferences, or read back from preferences when a saved flow past
+   * step 0 is restored; "v" means not signed in yet, which the new-QQ and submit buttons check.
    */
   private static String userName = "v";
   private static String userPass = "v";
   /**
-   * Set only when checkNewQq gets a success reply; submit needs it to differ from "v".
+   * Set when checkNewQq gets a success reply, or restored from saved state for a flow that had
+   * reached step 2; submit needs it to differ from "v".
    */
   private static String newOpenId = "v";
+  /**
+   * The step this activity last moved to: 0 before sign-in, 1 after it, 2 once the new QQ is
+   * accepted and 3 once submit has been sent. applyStep rebuilds the views from it.
+   */
+  private static int currentStep = 0;
+
+  private static final String STATE_STEP = "unlineqq_step";
+  private static final String STATE_LOGIN_MODE = "unlineqq_login_mode";
+  private static final String STATE_NEW_OPENID = "unlineqq_new_openid";
   private static SharedPreferences prefs;
   /**
    * Created once in onCreate and handed to ChangePasswordCallback through getPrefsEditor.
@@ -139,8 +151,8 @@
     toolbar.setNavigationOnClickListener((view) -> finish());
 
     codeView.setMatchCase(true);
-    // Starts the indicator at step 0 of the four labels; later steps move it to 1, 2, 3 and 4.
-    flowView.setProgress(0, stepTitles.length, stepTitles, null);
+    // The indicator is not set here; onCreate calls applyStep once the flow state is settled, so a
+    // rebuilt screen starts at the step it had reached rather than always at step 0.
     passLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
   }
 
@@ -220,9 +232,10 @@
               && !Objects.equals(userPass, "v")
               && !Objects.equals(newOpenId, "v")) {
             if (!NetworkUtils.isVpnConnected(layout1.getContext())) {
-              // Moves to step 3 before the request is sent; ChangePasswordCallback moves to step 4
-              // on success.
-              flowView.setProgress(3, stepTitles.length, stepTitles, null);
+              // Moves to step 3 before the request is sent; ChangePasswordCallback moves the
+              // indicator to step 4 on success without going through moveToStep, so a rebuilt
+              // screen shows step 3 at most.
+              moveToStep(3);
               (OkGo.post(
                           "https://app-server.example/iso/zxzs/new/user/new_api.php?type=qq_recovery")
                       .isMultipart(true)
@@ -247,21 +260,80 @@
   }
 
   /**
-   * Reads the account back from preferences rather than from the form, locks the sign-in controls,
-   * hides the first section and advances to step 1. It is reached from the form, from
-   * LoginRequestCallback and from both QQ sign-in paths.
+   * Reads the account back from preferences rather than from the form and advances to step 1,
+   * where applyStep locks the sign-in controls and hides the first section. It is reached from the
+   * form, from LoginRequestCallback and from both QQ sign-in paths.
    */
   private static void finishLogin() {
     userName = prefs.getString("user_name", "v");
     userPass = prefs.getString("user_pass", "v");
-    userLayout.setEnabled(false);
-    passLayout.setEnabled(false);
-    loginButton.setEnabled(false);
-    qqLoginButton.setEnabled(false);
-    layout1.setVisibility(View.GONE);
-    flowView.setProgress(1, stepTitles.length, stepTitles, null);
+    moveToStep(1);
 
     Toast.makeText(codeLayout.getContext(), "成功登录", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Records step as the current one and brings the views in line with it.
+   */
+  private static void moveToStep(int step) {
+    currentStep = step;
+    applyStep();
+  }
+
+  /**
+   * Rebuilds everything that depends on the step: the indicator, the sign-in controls and the
+   * first section, which are locked and hidden from step 1 on, and the new-QQ button, which is
+   * disabled from step 2 on. Being derived from currentStep alone, it gives the same screen
+   * whether a step was just reached or restored after the activity was rebuilt.
+   */
+  private static void applyStep() {
+    boolean signedIn = currentStep >= 1;
+    userLayout.setEnabled(!signedIn);
+    passLayout.setEnabled(!signedIn);
+    loginButton.setEnabled(!signedIn);
+    qqLoginButton.setEnabled(!signedIn);
+    layout1.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    newQqButton.setEnabled(currentStep < 2);
+    flowView.setProgress(currentStep, stepTitles.length, stepTitles, null);
+  }
+
+  /**
+   * Clears everything an earlier visit left in the static fields, so a fresh launch starts at
+   * step 0 with no account, no new openid and no pending QQ sign-in.
+   */
+  private static void resetFlow() {
+    userName = "v";
+    userPass = "v";
+    newOpenId = "v";
+    loginMode = "";
+    currentStep = 0;
+  }
+
+  /**
+   * Puts back the flow saved by onSaveInstanceState. The account and password are read from
+   * preferences as finishLogin does rather than from the bundle; if no account is stored any more
+   * the flow falls back to step 0. The new openid is only kept for a flow that had reached step 2,
+   * and without it the flow falls back to step 1.
+   */
+  private static void restoreFlow(Bundle state) {
+    resetFlow();
+    loginMode = state.getString(STATE_LOGIN_MODE, "");
+    int step = Math.max(0, Math.min(state.getInt(STATE_STEP, 0), stepTitles.length - 1));
+    if (step >= 1) {
+      userName = prefs.getString("user_name", "v");
+      userPass = prefs.getString("user_pass", "v");
+      if (Objects.equals(userName, "v")) {
+        userPass = "v";
+        step = 0;
+      }
+    }
+    if (step >= 2) {
+      newOpenId = state.getString(STATE_NEW_OPENID, "v");
+      if (Objects.equals(newOpenId, "v")) {
+        step = 1;
+      }
+    }
+    currentStep = step;
   }
 
   /**
@@ -348,8 +420,7 @@
                       String content = o.getString("content");
                       if (title.equals("成功")) {
                         newOpenId = openid;
-                        newQqButton.setEnabled(false);
-                        flowView.setProgress(2, stepTitles.length, stepTitles, null);
+                        moveToStep(2);
                         Toast.makeText(codeLayout.getContext(), "新qq成功登录", Toast.LENGTH_LONG).show();
                       } else {
                         Zxjl_Mode.showMessageDialog(layout1.getContext(), content);
@@ -407,19 +478,37 @@
     // request codes used by the QQ login flow
     if (requestCode == 11101 || requestCode == 10102) {
       // Hands the SDK result to loginListener, which is how the token reaches qqSession and then
-      // loadUserInfo.
+      // loadUserInfo. loginMode survives re-creation, so the result is routed even if the
+      // activity was rebuilt while the QQ app was open.
       Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The account and password are not saved; restoreFlow reads them from preferences again.
+    outState.putInt(STATE_STEP, currentStep);
+    outState.putString(STATE_LOGIN_MODE, loginMode);
+    outState.putString(STATE_NEW_OPENID, newOpenId);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Zxjl_Mode.applyTheme(Activity_User_unlineqq.this);
-    // Preferences and the editor must be set before any listener runs, because the static helpers
-    // and callbacks read them.
+    // Preferences and the editor must be set before any listener runs and before restoreFlow,
+    // because the static helpers and callbacks read them.
     prefs = this.getSharedPreferences("preferences_index", Context.MODE_PRIVATE);
     prefsEditor = prefs.edit();
+
+    // A fresh launch must not inherit the static state of an earlier visit; a rebuilt activity
+    // picks up where it was, including which QQ sign-in is still waiting for its result.
+    if (savedInstanceState == null) {
+      resetFlow();
+    } else {
+      restoreFlow(savedInstanceState);
+    }
 
     // Created before the views and listeners are set up so both QQ buttons have a session to log
     // in with.
@@ -427,5 +516,6 @@
     setContentView(R.layout.activity_user_unlineqq);
     initViews();
     setListeners();
+    applyStep();
   }
 }
